The RFQ message detail always lists every item of the message, including items the vendor left at a cost per unit of zero. On a reply that prices only some of the requested parts, the real quote is buried among rows that carry nothing. Callers should be able to ask for only the priced items, where a zero of any scale, such as 0.00, counts as unpriced. Existing callers must keep getting every row exactly as today. The message and the RFQ in the result must not change.

Today getRFQMessageDetail reads the message and its RFQ in two transactions. It then walks message.getItems() and builds one RFQMessageDetailItemResult for every non-null item. The only special handling of price is a by-value comparison with BigDecimal.ZERO. A zero cost of any scale is stored as BigDecimal.ZERO, and any other value passes through unchanged. There is no way for a caller to leave out items the vendor did not price. A reply that quotes two parts out of ten still gives ten rows, and eight of them show a zero cost.

The file already decides, in exactly one place, whether an item's cost counts as zero. That makes this method the natural place for a filter. If a caller or the client tried to filter instead, it would have to repeat the compareTo test. A naive check with equals would treat 0.00 and 0 differently, because BigDecimal.equals compares scale. Keeping the decision next to the existing comparison means "unpriced" keeps one meaning.

I add a boolean option, pricedItemsOnly, to a four-argument form of getRFQMessageDetail. The three-argument form stays with the same signature and delegates with false. The caller in Login passes the company taken from the session, the RFQ number and the message number. That call must compile and behave as it does now, so changing the existing signature is out. A single flag is enough for one yes-or-no choice. An enum or a filter callback would be heavier than the need, and nothing else in the method calls for that kind of extension.

Inside the loop, I compute the comparison once into a local boolean, unpriced, before anything is copied into the row. When unpriced and pricedItemsOnly are both true, the loop continues to the next item and no row is added. Otherwise the row is filled exactly as before. The unpriced flag now drives the existing branch that stores BigDecimal.ZERO, so that branch behaves the same. I move the comparison ahead of setComments. That reorders only a getter read and a computation, and the row that results is unchanged.

Here is an example. A message has items with costs 12.50, 0.00 and 3. Under the present lines, and under the new lines with the flag false, the list holds three rows, in that order. The second row's cost is BigDecimal.ZERO, and the other two show 12.50 and 3. With the flag true, the list holds two rows, for 12.50 and 3, in their original relative order. The 0.00 item produces nothing. An item with cost 0 and one with 0.000 are treated alike, because compareTo ignores scale.

Null items are still skipped by the existing item != null check before the price test runs, so the filter does not touch them. A null cost per unit makes BigDecimal.ZERO.compareTo throw a NullPointerException today. It still does, because the comparison is the same call, only moved a few lines up, and it runs whatever the flag says. I leave that as it is, since guarding it is a separate matter from this option.

With the flag on, every item of a message could be unpriced. The loop then builds no rows. If both the message and the RFQ are present, the result still gets the message, the RFQ and an empty items list. That differs from the case where the message or the RFQ is missing, in which items stays unset. The distinction lets a caller tell "nothing was priced" apart from "nothing was found". I spell this out in the closing comment near the setters.

The filter does not change how the message and RFQ are loaded. It does not change the order of the two transactions or how exceptions are printed and rethrown as RuntimeException. It does not touch the join with item.getRfqItem() or the empty newComments that UpdateRFQMessage later reads back. The rows that survive keep the same fields they carry today.

Several comments need updating. The header comment says rows are copied from the message items, and it should mention that unpriced items can be left out. The comment before the loop lists when no row is added and needs the new case. The comment above the comparison should say that a zero counts as unpriced as well as being normalised. The closing comment should cover an empty list when everything is filtered out. Each new method form gets a short comment saying what the flag does.

A test should pin down four things. With the three-argument call, the row count equals the number of non-null items, and a 0.00 cost comes back as BigDecimal.ZERO. With pricedItemsOnly true, items whose cost compares equal to zero at any scale are absent, and the others keep their order and values. When every item is unpriced and both lookups succeed, the items list is set and empty, not unset. Separate cases with costs 0.00 and 0 would show that the scale-insensitive comparison carries over to the filter.

The DAO calls and the result types stay as they are. No new import is needed, because BigDecimal is already imported and the flag is a primitive. The change stays inside this class.

@@ -3,7 +3,8 @@
  * a list of per-item rows for display. The message and the RFQ are read in two separate
  * transactions, one after the other, and a failure in either is printed and rethrown as a
  * RuntimeException. The item rows are then copied from the message items and joined with the
- * requested-item data that each item points to.
+ * requested-item data that each item points to. Callers may ask for rows of priced items only,
+ * in which case items whose cost per unit is zero are left out of the list.
  */
 package com.obriren.web.vg.rfqmessage;
 
@@ -22,7 +23,19 @@
 
 public class RFQMessageDetail {
 
+  /*
+   * Builds the detail with one row for every item of the message, priced or not.
+   */
   public static RFQMessageDetailResult getRFQMessageDetail(final String company, final String rfqNumber, final String messageNumber) {
+    return getRFQMessageDetail(company, rfqNumber, messageNumber, false);
+  }
+
+  /*
+   * Builds the detail; when pricedItemsOnly is true, items whose cost per unit compares equal to
+   * zero get no row, so the list holds only the items the vendor actually priced. The message and
+   * the RFQ are loaded and returned the same way in both cases.
+   */
+  public static RFQMessageDetailResult getRFQMessageDetail(final String company, final String rfqNumber, final String messageNumber, final boolean pricedItemsOnly) {
     RFQMessageDetailResult messageDetail = new RFQMessageDetailResult();    
     RfqMessageVO message = null;
     RequestForQuoteVO rfq = null;    
@@ -52,15 +65,20 @@
     
     
     // When no message is found, no rows are built, and null entries in the message's item list are
-    // skipped without adding a row.
+    // skipped without adding a row. When pricedItemsOnly is set, unpriced items are skipped too.
     if(message != null){
     for (RfqMessageItemVO item : message.getItems()) {
     	RFQMessageDetailItemResult itemResult = new RFQMessageDetailItemResult();
     	if(item != null){
+    		// The comparison is by value, so a zero of any scale, such as 0.00, counts as unpriced and
+    		// is replaced by BigDecimal.ZERO, while a value such as 12.50 passes through unchanged.
+    		boolean unpriced = BigDecimal.ZERO.compareTo(item.getCostPerUnit()) == 0;
+    		if(unpriced && pricedItemsOnly){
+    			// Only priced rows were asked for, so this item gets no row at all.
+    			continue;
+    		}
     		itemResult.setComments(item.getComments());
-    		// The comparison is by value, so a zero of any scale, such as 0.00, is replaced by
-    		// BigDecimal.ZERO, while a value such as 12.50 passes through unchanged.
-    		if(BigDecimal.ZERO.compareTo(item.getCostPerUnit()) == 0){
+    		if(unpriced){
     			itemResult.setCostPerUnit(BigDecimal.ZERO);
     		}else{
     			itemResult.setCostPerUnit(item.getCostPerUnit());
@@ -89,7 +107,8 @@
     }
     
     // Both the message and the RFQ must be present; otherwise the result is returned with message,
-    // rfq and items left unset, even if rows were built.
+    // rfq and items left unset, even if rows were built. When both are present, items is set even
+    // if it is empty, for instance because pricedItemsOnly left out every item.
     if(message !=null && rfq!=null){
 	    messageDetail.setMessage(message);
 	    messageDetail.setRfq(rfq);
